In the RXD signal selection group, the CMPC note sits on one line to the right of the combo. The group asks for the full width of that text even while the note is hidden, and in a narrow panel the note is cut off just when COMP3 or COMP4 makes it matter.

Please put the note below the label and combo, wrapped to the width of the group, so it can always be read in full. While it is hidden it should take no room, so the group is only taller when the note applies. Text, colour and the selections that trigger it stay as they are.

The RXD group is laid out as a three column grid: label, read-only combo, note. The note is a `Label` created with `SWT.NONE`, so it can only draw its text on one line. Its width hint is measured with `computeSize(-1, -1).x`, which is the full length of `Messages.NOTECMPC`, and the comment beside it says this is done so the column keeps room for the note when it appears.

That has two costs. `setVisible(false)` hides the control but leaves it in the grid, so the group always asks for the label, the combo and the whole sentence side by side, even for a selection that never shows the note. And because the note's column is a grabbing one, it is the column that gives way when the panel is narrower than that sum. A single-line label that is given less width than its text simply loses the end of it.

Suppose the label wants 150 pixels, the combo 200 and the note 600, leaving spacing and margins aside. At present the group's preferred width is 950 with the note hidden or shown. In a panel 500 wide the note's column is left with about 150, so roughly a quarter of the sentence can be read when the user picks COMP3. With the note on its own row and a hint of 350, the group's preferred width is about 350, and in the same 500 wide panel the note gets nearly the full 500 and takes two lines.

So the grid drops to two columns and the note spans both of them in a second row. `SWT.WRAP` lets the label break its text. Horizontal `SWT.FILL` matters here as well, because `GridLayout` measures a filled child again at the width it finally receives, so the height of the row follows the real width of the group and not only the hint. When the panel is made wider or narrower, the same calculation runs again.

The hint itself cannot stay as the measured text width, since that would keep forcing the group as wide as the sentence. I take the sum of the hints already set on the label and the combo. This is slightly less than the two columns really occupy, because a combo adds its own trim, so the note never widens the group. Reading the values from the two `GridData` objects also means that a later change to either width carries over without a second number to maintain.

I could stop there and leave the second row reserved while the note is hidden. It would be simpler, but it trades an empty stretch on the right for an empty stretch underneath, and most selections would show a gap with no visible reason. `GridData.exclude` is made for this: an excluded child is skipped by the layout entirely. The note therefore starts both hidden and excluded, and the two states have to move together from then on.

The question is who flips `exclude`. The comment in `initializeUI` says that the note binding shows or hides `lblNoteCMPC` as the selection changes. I could listen to the combo and compare its selection with `RXDitems` again, but then the rule would live in two places, and a value set through the option instead of by the user might be missed. SWT sends `SWT.Show` and `SWT.Hide` to a control whenever `setVisible` really changes its state, so listening on the label follows whatever the binding decides. The binding probably does go through `setVisible`, as there is hardly another way to hide a label, and it needs no change.

One detail of those events shapes the handler. `SWT.Show` is sent before the control becomes visible, so asking `getVisible()` inside it can still give false. The handler looks at `event.type` instead. With COMP3 selected, the label receives `SWT.Show`, `exclude` becomes false and the row appears. Going from COMP3 to COMP4 leaves the label visible, so no event arrives and nothing moves. Choosing a value outside `RXDitems` brings `SWT.Hide` and the row goes away. The early return covers a request for the state the row already has.

The listener has to be attached where the label is created, before the bindings in `initializeUI` run. If a stored configuration already has COMP4 selected, the first `setVisible(true)` probably comes from the binding's own setup, and the row must react to that one too. I also create the listener inside a method and not in an initialised instance field. The panel is probably filled in from the superclass constructor, and an instance field initialiser would not have run by then. The column count is safe as a static constant.

After `exclude` changes, something must lay the controls out again. Laying out only the group would not help, because its own height has to change and the interrupt group below it has to move. `getShell().layout(new Control[] {lblNoteCMPC})` drops the cached sizes along the chain from the note up to the shell and lays out just that chain. If the panel sits in a scrolled container with a fixed minimum height, that minimum may not grow by the extra lines, and this still has to be checked in the running tool.

For the rest of the program little changes. The panel is constructed with a parent and a style, and that constructor is not involved. `lblNoteCMPC` keeps its name and type, its text still comes from `Messages.NOTECMPC`, and its colour is set by the same line as before. The comments that describe three columns and reserved width become false, so they are rewritten along with the layout.

A test on an SWT display should pin down the link between visibility and layout: after creation the note is hidden and its `GridData.exclude` is true, after `setVisible(true)` it is false, and after `setVisible(false)` it is true again. A second check should compare the group's preferred width with the note hidden and shown and confirm that the length of the text does not set it. A third should lay the panel out at a narrow width and confirm that the shown note is taller than one line.

@@ -4,7 +4,8 @@
  * disposes the controls whose option is missing, then builds the RXD group through updateUI unless
  * the mode is TransMode. initializeUI binds the group's label, combo and note to the RxdSigSel
  * option, so it depends on the widgets that createRXDGroup made. FIFO binding is kept only for
- * channel 11.
+ * channel 11. The note has a grid row of its own below the label and combo: it wraps to the width
+ * of the group, and showNoteCMPCRow takes the row out of the layout while the note is hidden.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx26t.ui;
 
@@ -20,8 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class RX26TRSCISyncComposite extends RX660RSCISyncComposite {
@@ -37,6 +41,11 @@
      * Selection ids for which the CMPC note is shown.
      */
     protected static final String[] RXDitems = new String[] {"COMP3", "COMP4"};
+
+    /**
+     * Grid columns of the RXD group. The note spans all of them.
+     */
+    private static final int RXD_GROUP_COLUMNS = 2;
 
     public RX26TRSCISyncComposite(Composite parent, int style) {
         super(parent, style);
@@ -78,7 +87,8 @@
     protected void initializeUI() {
         super.initializeUI();
         // Bindings are made only when the option exists. The note binding then shows or hides
-        // lblNoteCMPC as the selection changes.
+        // lblNoteCMPC as the selection changes, and the row of the note follows through the
+        // listener that createRXDGroup has attached by then.
         if (optRXDSigSel != null) {
             new LabelBindingOption(lblRXDSel, optRXDSigSel);
             new ComboBindingOption(cmbRXDSel, optRXDSigSel);
@@ -94,11 +104,12 @@
     }
 
     /**
-     * Three grid columns hold the label, the read-only combo and the note, in that order.
+     * The first grid row holds the label and the read-only combo. The note spans a second row,
+     * which exists only while the note is visible.
      */
     protected void createRXDGroup() {
         grpRXDSigSelSetting = new Group(this, SWT.NONE);
-        grpRXDSigSelSetting.setLayout(new GridLayout(3, false));
+        grpRXDSigSelSetting.setLayout(new GridLayout(RXD_GROUP_COLUMNS, false));
         grpRXDSigSelSetting.setLayoutData(new GridData(GridData.FILL,
                 GridData.CENTER, true, false, 1, 1));
         grpRXDSigSelSetting.setText(Messages.RXDSIGNALSETTING);
@@ -116,18 +127,52 @@
         cmbRXDSel.setLayoutData(gdcmbRXDSel);
 
         // Message
-        lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.NONE);
-        // The note starts hidden. Its width hint is measured from the placeholder text, so the
-        // column keeps room for the note when it appears.
+        lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.WRAP);
+        // The note starts hidden and takes no room in the grid.
         lblNoteCMPC.setVisible(false);
-        GridData gdlblNoteCMPC = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        GridData gdlblNoteCMPC = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                RXD_GROUP_COLUMNS, 1);
+        gdlblNoteCMPC.exclude = true;
+        // The hint is no wider than the label and combo above, so a long note wraps instead of
+        // widening the group. SWT.FILL then lets it use whatever width the group really gets.
+        gdlblNoteCMPC.widthHint = gdlblRXDSel.widthHint + gdcmbRXDSel.widthHint;
         lblNoteCMPC.setLayoutData(gdlblNoteCMPC);
         lblNoteCMPC.setText(Messages.NOTECMPC);
-        gdlblNoteCMPC.widthHint = lblNoteCMPC.computeSize(-1, -1).x;
+        trackNoteCMPCVisibility();
         lblNoteCMPC.setForeground(SWTResourceManager.getColor(36));
 
         // Moves the new group in front of the interrupt group among the composite's children,
         // which sets its place in the layout.
         grpRXDSigSelSetting.moveAbove(grpInterruptSetting);
     }
+
+    /**
+     * Makes the grid row of the note follow the visibility of the note.
+     */
+    protected void trackNoteCMPCVisibility() {
+        Listener rowListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // SWT.Show is sent before the label becomes visible, so the event type is used
+                // here and not getVisible().
+                showNoteCMPCRow(event.type == SWT.Show);
+            }
+        };
+        lblNoteCMPC.addListener(SWT.Show, rowListener);
+        lblNoteCMPC.addListener(SWT.Hide, rowListener);
+    }
+
+    /**
+     * Puts the row of the note into the layout or takes it out.
+     */
+    protected void showNoteCMPCRow(boolean shown) {
+        GridData gdNote = (GridData) lblNoteCMPC.getLayoutData();
+        boolean exclude = !shown;
+        if (gdNote.exclude == exclude) {
+            return;
+        }
+        gdNote.exclude = exclude;
+        // The height of the group changes, so every parent up to the shell is laid out again.
+        getShell().layout(new Control[] {lblNoteCMPC});
+    }
 }
